The news screen always subscribes to everything under Posts. Every entry is transferred and held in the list, and as the node grows, a place in the app that only wants a handful of recent items still pays for all of them. Let whoever opens the screen ask for at most a given number of entries, taken from the end of the node and kept in their current order. The cap must reduce what is fetched, not only what is drawn, and must hold as entries arrive. Opening the screen as today must still show everything.

The screen takes a reference to Posts and attaches a value listener straight to it. A value listener on a bare reference covers the whole node, so the first snapshot carries every entry, and each later snapshot again represents the full set. The list is cleared and refilled from that. Nothing in this path lets the opener say how much it wants, so the cost of opening the screen follows the size of the node.

The amount has to be decided where the subscription is made. I could leave the listener as it is and keep only the tail of the snapshot's children while refilling, but that only shortens what is drawn: the full node would still be transferred and held by the client. Firebase's own limitToLast puts the restriction in the query, so the database sends only the requested tail. It also leaves the refill loop alone, because the snapshot already contains just the right children.

The number belongs to the caller, and an activity gets its arguments through its intent, so an optional integer extra is the natural carrier. It also survives recreation, since the recreated activity gets the same intent and builds the same query after a rotation. I want a small factory next to the class that builds the intent, so the extra's key stays private and callers cannot misspell it. Marking it static for Java costs nothing, and part of this program is written in Java.

Existing callers must notice nothing. DailyMathFragment starts the activity with a plain intent that has no extras. For that intent the lookup returns the default, 0, which stands for the whole node, and the query is then the Posts reference itself, just as now. I prefer this to picking some default cap, because a cap nobody asked for would silently hide entries.

Take a node with 200 entries, k1 to k200 in order. Today every opening yields a list of 200. With a request for 20, the new query yields k181 to k200, in that same order. When k201 is appended, today's list becomes 201 long, while the limited one becomes k182 to k201 and stays at 20. If the node has only 5 entries and 20 are requested, all 5 appear, since the limit is an upper bound. With the plain intent, the result is 200 and then 201, as before.

limitToLast refuses a limit below 1 with an exception, so a caller that computes 0 or a negative number would crash the screen on opening. I treat any such value as no limit, which fits the default of 0 and needs only one comparison. Rejecting it in the factory would be stricter, but it would not cover an intent built some other way, so the check sits where the value is read.

Unsubscribing needs the same care. onDestroy currently removes the listener from the reference it was added to. Once the subscription may sit on a limited query, the object to remember is that query, and removal should go through it. I would rather not depend on how the bare reference treats a listener registered with a limit. DatabaseReference is a subtype of Query, so one field of type Query covers both cases and replaces the old field. The comments that speak of the full list and of the reference have to follow, because they would be wrong for a limited subscription.

The end of the node means the end of the database's own ordering. If the keys are push ids, which is probable for posts but still has to be checked against whatever writes them, the tail is also the most recent set. I describe the option as counting from the end of Posts and do not promise dates. I also keep the display order as it is: putting the newest on top would be a separate decision, and it would make the limited and unlimited screens read differently.

A test should pin down the intent side first: the factory targets ApiNews and carries the number given. With a database emulator or a fake, it should then check that a request for 20 out of 200 shows the last 20 in order, that an appended entry pushes out the first of them, that 0 and -1 show everything, and that a plain intent does too. It is also worth checking that no snapshot reaches the listener after the activity is destroyed, once with a limit and once without.

@@ -1,11 +1,15 @@
 /*
  * Displays the entries under the Firebase node Posts in a vertical list with the PostsNewsApi
  * adapter. onCreate prepares the RecyclerView and an empty postArrayList, then getData subscribes
- * to the node. Every snapshot replaces the list contents and sets a new adapter. The listener
- * reference is stored so that onDestroy can unregister it.
+ * to the node. A plain Intent shows every entry; an Intent from newIntent can restrict the
+ * subscription to the last entries of the node. Every snapshot replaces the list contents and sets
+ * a new adapter. The query and the listener are stored so that onDestroy can unregister the
+ * listener.
  */
 package com.quadezo.newarabsoprt.apiclint
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,14 +19,14 @@
 import com.quadezo.newarabsoprt.adapter.PostsNewsApi
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class ApiNews : AppCompatActivity() {
     private lateinit var postRecyclerView: RecyclerView
     private lateinit var postArrayList: ArrayList<PostsNews>
-    private lateinit var dbref: DatabaseReference
+    private lateinit var postsQuery: Query
     private lateinit var listener: ValueEventListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +43,17 @@
     }
 
     private fun getData() {
-        dbref = FirebaseDatabase.getInstance().getReference("Posts")
+        val posts = FirebaseDatabase.getInstance().getReference("Posts")
+        val maxPosts = intent.getIntExtra(EXTRA_MAX_POSTS, ALL_POSTS)
+        // limitToLast rejects values below 1, so those fall back to the whole node.
+        postsQuery = if (maxPosts > 0) posts.limitToLast(maxPosts) else posts
         // Attached first so that the list shows, empty, while the first snapshot is pending.
         postRecyclerView.adapter = PostsNewsApi(postArrayList)
-        listener = dbref.addValueEventListener(object : ValueEventListener {
+        listener = postsQuery.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    // Each snapshot holds the full list, so rebuild it from scratch
+                    // Each snapshot holds everything the query covers, so rebuild the list from
+                    // scratch
                     postArrayList.clear()
                     for (postSnapshot in snapshot.children) {
                         // Each child snapshot is converted into a PostsNews by Firebase's class
@@ -69,8 +77,25 @@
     }
 
     override fun onDestroy() {
-        // This removes the exact listener that getData added to the same reference.
-        dbref.removeEventListener(listener)
+        // This removes the exact listener that getData added to the same query.
+        postsQuery.removeEventListener(listener)
         super.onDestroy()
     }
+
+    companion object {
+        // Optional Int extra: the highest number of entries to show.
+        private const val EXTRA_MAX_POSTS = "max_posts"
+
+        // Used when the extra is absent: no limit.
+        private const val ALL_POSTS = 0
+
+        /**
+         * Builds an Intent that opens this screen with at most [maxPosts] entries, counted from the
+         * end of Posts. A value below 1 shows every entry, as an Intent without extras does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, maxPosts: Int): Intent {
+            return Intent(context, ApiNews::class.java).putExtra(EXTRA_MAX_POSTS, maxPosts)
+        }
+    }
 }
